The relevant-voltage panel can only be set up in one order: the input first, then the configuration. Giving it another input afterwards has no visible effect. The LN and LL choices keep editing the setting of the previous input, so a user could change the wrong one. We want a panel that already has a configuration to follow its input when that changes, and to accept input and configuration in either order. While either is missing, the choices should stay unbound. After closing, a new input alone must not bring the old configuration back.

Today setInput does nothing but store its argument in m_Input. The input is only read inside setConfiguration, when the editors are given the element returned by getRelevantVoltage(this.m_Input). From then on the editors hold that element, and nothing connects them to later changes of m_Input. The header comment admits this by demanding that setInput come first, but nothing in the code enforces the order or reacts when it is broken.

The consequence is worse than a display that fails to refresh. Take a panel with configuration C and input A, and then call setInput with B. Under the present lines m_Input is B while both editors are still bound to C's element for A, so picking LL writes LL into the setting of A. With the new lines the same call releases both editors and binds them to C.getRelevantVoltage(B), so the pick lands on B and A is left alone.

The reverse order has its own gap. If setConfiguration(C) runs on a fresh panel, m_Input is still null and the present code calls C.getRelevantVoltage(null). What comes back depends on the configuration, and a following setInput(A) only stores A without binding anything. I want the first call to remember C and leave the editors unbound, and the second to bind them to the element for A. That does change what setConfiguration does without an input: the configuration is no longer asked for a null input. Accepting either order requires it, because a missing input now means "not yet" and no longer gets passed on as a key.

I could let setInput call setConfiguration(this.m_RelVoltConfig), which is tempting because that method already unbinds and binds. It would read oddly, though, as a change of input would pretend to be a change of configuration, and the null-input case would still need handling. Instead I split the work along the lines it already has: one private method that releases both editors, and one that releases them and then binds if both halves are known. The two setters then only record what they were given and ask for a rebind, while close drops the configuration and releases.

The order inside the rebind matters. Both editors share bgLNLL, so binding the LN editor while the LL editor is still attached to the old element could probably let a selection change reach the old setting. The present setConfiguration avoids this by calling close before it binds, and I keep that sequence: both editors go to a null element first, and only then does either receive the new one. setConfiguration no longer needs close itself, since it overwrites the configuration field directly, and a null configuration still ends with both editors unbound.

Two small conditions belong in setInput. If the input is the one already stored, I return at once, so a repeated call remains without effect on live editors, as it is today. Input is used as the key of an EnumMap elsewhere in the program, so comparing references is right. If there is no configuration, I only store the input. This also covers the time after close: close clears the configuration but keeps the input, so a later setInput binds nothing, while a later setConfiguration works straight away. Passing null as the input on a configured panel releases the editors until a real input arrives.

The existing caller, NominalPanel, creates the panel, sets the input and then the configuration, and later calls close. For that sequence setInput still only stores, and setConfiguration still releases both editors before binding them to the same element as before. No signature changes. The comments do have to change, because the header states the old ordering rule and the remark on close says that setConfiguration relies on it.

A test can use a stub configuration that records the inputs it is asked for. It should pin down that setting A, then C, then B ends with requests for B; that C before A makes no request with null and binds once A arrives; that setting the same input again causes no further request; and that after close a new input causes none either. The most valuable check is that selecting LL after the switch changes only the element of B.

@@ -1,9 +1,9 @@
 /*
  * Swing panel with two radio editors, LN and LL, that share one button group and are bound to the
- * relevant-voltage element of a single input. setInput must come before setConfiguration, because
- * the input is read when the editors are bound. setConfiguration first calls close to unbind both
- * editors and then binds them again to the new configuration. With a null configuration both
- * editors stay unbound.
+ * relevant-voltage element of a single input. setInput and setConfiguration may come in either
+ * order and may be called again later; each of them unbinds both editors and binds them to the
+ * element that belongs to the current input and configuration. As long as one of the two is
+ * missing, both editors stay unbound.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -18,6 +18,8 @@
 
 /**
  * Use Line/Neutral Voltage IRelevantVoltage.RelevantVoltage#LN vs. Line/Line Voltage IRelevantVoltage.RelevantVoltage#LL
+ * <p>
+ * The choice always applies to the input set last, also if the input changes while a configuration is shown.
  */
 public class RelevantVoltagePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,24 +37,47 @@
 	}
 
 	/**
-	 * Unbinding both editors with a null element stops them from writing to the old configuration;
-	 * setConfiguration relies on this before it rebinds.
+	 * Drops the configuration and unbinds both editors. The input is kept, but setting another
+	 * input does not bind the editors again until there is a new configuration.
 	 */
 	public void close(){
 		this.m_RelVoltConfig = null;
+		unbindEditors();
+	}
+
+	/**
+	 * Unbinding both editors with a null element stops them from writing to the old element;
+	 * rebindEditors relies on this before it binds.
+	 */
+	private void unbindEditors() {
 		this.reeLN.setElement(null, IRelevantVoltage.RelevantVoltage.LN, this.bgLNLL);
 		this.reeLL.setElement(null, IRelevantVoltage.RelevantVoltage.LL, this.bgLNLL);
 	}
 
+	/**
+	 * Sets the input whose relevant voltage is edited. If there is a configuration already, the
+	 * editors move on to the element of the new input.
+	 */
 	public void setInput(Input input) {
+		if (input == this.m_Input){
+			return;
+		}
 		this.m_Input = input;
+		if (this.m_RelVoltConfig != null){
+			rebindEditors();
+		}
 	}
 
 	public void setConfiguration(IRelevantVoltage relVoltConfig){
-		close();
-		// A null configuration leaves both editors unbound after the preceding close().
-		if (relVoltConfig != null){
-			this.m_RelVoltConfig = relVoltConfig;
+		this.m_RelVoltConfig = relVoltConfig;
+		rebindEditors();
+	}
+
+	private void rebindEditors() {
+		// Release both editors first, they share one group and must not write to the old element.
+		unbindEditors();
+		// Without a configuration or an input both editors stay unbound.
+		if (this.m_RelVoltConfig != null && this.m_Input != null){
 			// Both editors get the same element, each with its own value, so picking one writes LN
 			// or LL into it; the shared group allows only one choice.
 			this.reeLN.setElement(this.m_RelVoltConfig.getRelevantVoltage(this.m_Input), IRelevantVoltage.RelevantVoltage.LN, this.bgLNLL);
